The guide pager only shows its jump button on the last page. A user who wants to leave the guide has to swipe through every page first. A host that drives the guide differently has no way to keep the button off the pages at all. The host should be able to choose one of three behaviours: the button on the last page only (today's behaviour, which stays the default), the button on every page so the guide can be skipped early, or no button at all. The choice should take effect on pages already on screen, and existing callers should see no difference.

Today the adapter decides the jump button's visibility with one fixed comparison in onBindViewHolder. If bannerList.size() - 1 equals the bound position, the button is VISIBLE; otherwise it is GONE. The comment above that check gives the example plainly: with 3 items, only position 2 shows the button. Nothing in the adapter lets a host change this. The click handler is set on every bind regardless, and it forwards onStartClick to the stored GuideListener whenever the button is tapped. So the only thing keeping a user from leaving the guide early is the visibility rule.

Every host therefore gets the same behaviour. The guide cannot be skipped, and it cannot run without the button. Both are reasonable requests for an onboarding pager. The adapter already owns exactly the decision that needs to vary, so the option belongs here and not in the view that holds the pager.

I want a small set of named modes: last page only, all pages, and hidden. They become public int constants on the adapter, and the current behaviour is the default. Ints fit the file's plain style, and a host can pass them without pulling in a new type. I considered a single boolean such as "show on every page". It cannot express "never show", and adding a second boolean later would allow a contradictory pair. Three named values keep the choice exclusive.

The mode can be set two ways. A second constructor takes it alongside the context, for a host that knows up front. A setter covers a host that decides later, and a getter reports the current mode. The existing single-argument constructor stays as it is. SliderBanner builds the adapter with new BannerAdapter(this.context) and calls only setBannerList and getPageCount, so it keeps compiling and keeps the last-page behaviour without any change.

Unknown values need a rule. The file handles odd input by logging through Logger.info and returning, as the null-list branch in onBindViewHolder does, so I follow that pattern. An unrecognised mode is logged and ignored. In the constructor this leaves the last-page default in place. In the setter it leaves whatever mode was active. A small private static check lists the three accepted values so the constructor and the setter agree on what is valid.

When the setter does change the mode, pages already bound must pick it up; otherwise the visible page keeps its stale button state until it is recycled. setBannerList uses notifyDataSetChanged under a lint suppression because it replaces the whole list. Here the items and their count are unchanged and only a bound attribute moves, so notifyItemRangeChanged(0, getItemCount()) is the better signal. It rebinds in place and needs no suppression.

getItemCount already returns 0 while the list is null. Setting a mode before setBannerList therefore notifies an empty range, which RecyclerView treats as nothing to do. The later setBannerList refresh then binds with the chosen mode. If the requested mode equals the current one, the setter returns early and triggers no rebind.

The visibility decision moves into a private helper that switches on the mode. All pages returns true, hidden returns false, and the default branch keeps the exact existing comparison, bannerList.size() - 1 == position. onBindViewHolder calls the helper where the inline condition used to be. The helper is only reached after onBindViewHolder has already returned for a null or empty list, so the default branch can read bannerList.size() safely, as the old inline check did.

The GONE branch still matters in every mode. The existing comment notes that setting GONE also hides the button on a reused holder that had been the last page. With modes, a holder might have shown the button because of an earlier all-pages setting, so I reword that comment to speak of a holder that had shown it before. I also qualify the 3-item example as true of the default mode. The file header says only the last page shows the button, which is no longer always so; it needs to describe the default and the two alternatives.

The click listener stays unchanged. It is still installed on every bind and still reads the listener field when tapped. In hidden mode the button is GONE, so the listener is unreachable and is never called. In all-pages mode, tapping on page 0 reports onStartClick exactly as a tap on the last page does. That is the whole point: the host's existing handler treats it as "leave the guide" without needing to know which page the tap came from.

Some examples with three items. Under the present lines, positions 0 and 1 bind with the button GONE and position 2 with it VISIBLE. Under the new lines in the default mode the result is identical, because the helper's default branch is the same comparison. After setJumpButtonMode with the all-pages constant, positions 0, 1 and 2 all bind VISIBLE, and the range refresh rebinds the page currently shown. With the hidden constant all three bind GONE. If a host passes 7 to the setter while in all-pages mode, a line is logged, the mode stays all pages, and nothing is rebound.

getPageCount is deliberately left alone. It still throws on a null list and still returns the list size. SliderBanner uses it to guard its own logic, and the jump button option has no bearing on how many pages exist.

A test should pin down several things. First, per-position visibility for each of the three modes on a list of three, including a single-item list where the default mode shows the button on position 0. Second, that a freshly constructed adapter reports the last-page mode. Third, that the two-argument constructor with an unknown value also reports the last-page mode. Fourth, that the setter ignores an unknown value and keeps the previous mode. Finally, a test with a registered adapter data observer should check that a real mode change fires an item range change covering the whole list, and that setting the same mode again fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the guide pages to a RecyclerView-based pager. setBannerList stores the items and the
  * listener and refreshes every view, and each bind fills the image and two titles of one
- * BannerItem. Only the last page shows the jump button, whose click reports onStartClick to the
- * listener. ViewHolder looks up its four child views once per inflated page.
+ * BannerItem. By default only the last page shows the jump button; a jump button mode can also
+ * show it on every page, so the guide can be skipped early, or hide it entirely. Its click
+ * reports onStartClick to the listener. ViewHolder looks up its four child views once per
+ * inflated page.
  */
 package com.huawei.mail.core.guide.view;
 
@@ -28,14 +30,44 @@
     
     private static final String TAG = "BannerAdapter";
     
+    /**
+     * Jump button mode: the button appears on the last page only. This is the default.
+     */
+    public static final int JUMP_BUTTON_LAST_PAGE = 0;
+    
+    /**
+     * Jump button mode: the button appears on every page, so the guide can be left early.
+     */
+    public static final int JUMP_BUTTON_ALL_PAGES = 1;
+    
+    /**
+     * Jump button mode: the button appears on no page.
+     */
+    public static final int JUMP_BUTTON_HIDDEN = 2;
+    
     public List<BannerItem> bannerList;
     
     public GuideListener listener;
     
+    private int jumpButtonMode = JUMP_BUTTON_LAST_PAGE;
+    
     /**
      * The context argument is not stored; inflation takes its context from the parent view group.
      */
     public BannerAdapter(Context context) {
+    }
+    
+    /**
+     * Like the single-argument constructor, but starts in the given jump button mode. An unknown
+     * mode is logged and the last-page default is kept.
+     */
+    public BannerAdapter(Context context, int jumpButtonMode) {
+        this(context);
+        if (isValidJumpButtonMode(jumpButtonMode)) {
+            this.jumpButtonMode = jumpButtonMode;
+        } else {
+            Logger.info(TAG, "unknown jumpButtonMode " + jumpButtonMode, true);
+        }
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -46,6 +78,29 @@
         this.listener = listener;
         // A full refresh, because the whole list is replaced at once.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses on which pages the jump button appears. Bound pages are refreshed so the change
+     * shows at once; an unknown mode is logged and ignored.
+     */
+    public void setJumpButtonMode(int mode) {
+        
+        if (!isValidJumpButtonMode(mode)) {
+            Logger.info(TAG, "setJumpButtonMode ignores unknown mode " + mode, true);
+            return;
+        }
+        if (jumpButtonMode == mode) {
+            return;
+        }
+        jumpButtonMode = mode;
+        // Only the button's visibility changes, so the existing pages are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    
+    public int getJumpButtonMode() {
+        
+        return jumpButtonMode;
     }
     
     @Override
@@ -79,9 +134,9 @@
         }
         viewHolder.title1.setText(bean.getTitle1());
         viewHolder.title2.setText(bean.getTitle2());
-        // With 3 items only position 2 shows the button. Setting GONE elsewhere also hides it on a
-        // reused holder that had been the last page.
-        if ((bannerList.size() - 1 == position)) {
+        // In the default mode, with 3 items only position 2 shows the button. Setting GONE
+        // elsewhere also hides it on a reused holder that had shown it before.
+        if (shouldShowJumpButton(position)) {
             viewHolder.jumpButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.jumpButton.setVisibility(View.GONE);
@@ -103,6 +158,27 @@
         
     }
     
+    /**
+     * Whether the page at the given position shows the jump button in the current mode.
+     */
+    private boolean shouldShowJumpButton(int position) {
+        
+        switch (jumpButtonMode) {
+            case JUMP_BUTTON_ALL_PAGES:
+                return true;
+            case JUMP_BUTTON_HIDDEN:
+                return false;
+            default:
+                return bannerList.size() - 1 == position;
+        }
+    }
+    
+    private static boolean isValidJumpButtonMode(int mode) {
+        
+        return mode == JUMP_BUTTON_LAST_PAGE || mode == JUMP_BUTTON_ALL_PAGES
+                || mode == JUMP_BUTTON_HIDDEN;
+    }
+    
     public int getPageCount() {
         
         // Both branches give the list size. This needs setBannerList to have supplied a non-null
